Watch list rows do not always reflect the symbol they belong to. A row whose symbol has no cached portfolio entry keeps whatever name the recycled view showed before, so the user can see one product's name beside another product's delete button. It should show its own symbol instead. Index products and rows with an action already selected hide the add icon, yet that icon still carries a live add action; only rows that show it should. Asking the adapter for the item at a position returns the list size rather than the symbol. Everything else in the row should look as it does now.

The heart of the trouble is that list rows are recycled, and the binding code does not treat a recycled row as a blank one. The row view and its holder come back with everything the last symbol left on them. Any path through the binding that leaves a piece untouched therefore shows or does something that belongs to another position. I want each bind to settle the name, the add control and the action text by itself, whatever the view held before.

The name is the plainest case. The text is set only when the cached portfolio entry is not null, and the comment there says outright that without an entry the name is left as it was. On a newly inflated row that means whatever the layout puts there; on a recycled row it means the previous product's name. The delete listener on the same row is built from the current position, and I know that it asks to remove the item stored at that position. So a user can read one name and be asked about removing a different symbol.

Take two symbols, the first with an entry whose display name is "Gold" and the second with no entry. When the view that showed the first is reused for the second, the present lines skip the text call and the row still says "Gold". With an else branch that sets the symbol itself, the second row shows its own symbol. It is less friendly than a display name, but it is always true. Blank text would also remove the wrong name, yet it would leave the user with a delete button next to nothing.

The add icon has a quieter fault. For index and market index products the code hides the icon and calls setClickable(false) on it, which reads as an intention that it should do nothing. Further down, an AddPortfolioClickListener is attached to the same icon for every row without exception. On Android, setOnClickListener turns a view clickable if it is not clickable already, so the earlier call is undone within the same bind.

An invisible view normally gets no touches, so I do not expect a user to trigger this by tapping. Still, the code says one thing and the view ends up in another state, and the only protection left is visibility. The same is true of rows that already show a selected action: the icon is gone from the layout but carries a listener that would store an action. I prefer that the listener exists only where the icon is on offer.

The order of the two calls matters when I clear the icon. Passing null to setOnClickListener also makes the view clickable, so setClickable(false) has to come second. I do both once, before the row decides what to show, and only the branch that shows the add icon attaches a listener again, which makes it clickable as a side effect. Clearing inside each branch would work as well, but it repeats the pair and makes it easy for a later branch to forget it.

The third part is the decision between the add icon and the action text. Today it is one long condition mixing && and ||, with a comment that has to explain operator precedence before the reader can follow it. An index check is then nested inside one of its arms. There are really three outcomes: hidden, add, or selected. I give them names in a small private enum and let one method choose, so the binding only has to draw the chosen outcome. The stored codes 0 to 3 get named constants too, with their values unchanged because they come from saved conditions.

The rewritten choice has to agree with the old one for every code. The old condition reaches the add side when the action is 0, or when it is neither the mode's own code nor 3. The opposite is that the action equals the mode's code or equals 3, since both already exclude 0. With shortOrLong true and a stored action of 2, the old test passes because 2 is neither 1 nor 3, and the new method compares 2 with 1 and with 3, matches neither, and goes on to the index check. With a stored action of 3 the old test fails and the text is shown; the new method returns the selected outcome at once.

Some finer points follow from that. An index product with a matching stored action shows its text under the old lines, because the index check sits only on the add side. I keep that order by testing the action before looking up the commodity. A symbol with no commodity data still counts as an ordinary product and gets the add icon. A code outside the known range, say 7, also lands on the add side in both forms. The selected text still comes from the first item name when shortOrLong is true and the second when it is false.

I considered splitting the whole binding into separate methods for name, action and listeners. That would move many lines that are already right, and the faults would be harder to see among them. A separate view type per outcome is another route, since recycling would then never mix hidden and add rows. But it would need the stored action just to answer which type a row has, and it would not help the name. Setting the full state on each bind covers all of it in one place.

Two smaller things belong to the same idea of a row speaking for its own position. The getItem method returns the size of the list whatever position it is given, so position 0 in a list of five yields 5 instead of the first symbol. It should return the element at that position. The binding already takes the lock on the items list while it reads from it, so I take the same lock here. An out of range position now fails as a list lookup does, where before it returned a number that meant nothing.

The other is the holder. A new one is created on every call and thrown away at once when the row is recycled. Besides the waste, it hides which holder is really in use. Creating it only together with the inflated view makes it plain that a recycled row works on the holder from its tag, and that this holder carries old state that needs to be overwritten.

Callers should need no change. The activity builds the adapter with the same constructor, and the two row listeners keep their arguments and still read the activity through the adapter. If some code relies on getItem returning a count, that still has to be checked, though it seems unlikely because getCount exists for that. The delete listener stays on every row, including index rows, and is still built with the current position and action.

A test should bind a row for a symbol with an entry, pass the same view back for one without, and expect the second symbol as text. It should then move one view through an ordinary product, an index product and a selected row, and check that only the first has a click listener on the add icon, and that coming back to an ordinary product restores it. A table over both modes and the codes 0 to 3 would pin the choice of outcome. Finally, getItem should return the symbol at each position.

@@ -3,7 +3,8 @@
  * stored for it in notifyStore, and delete and add controls whose listeners capture the row
  * position. While the list scrolls, it records the first visible position in the activity's
  * lastPosition. Binding holds a lock on items, so threads that lock the same list cannot change it
- * mid-row.
+ * mid-row. Each bind sets the whole row again: a symbol with no cache entry is shown by the symbol
+ * itself, and only rows that show the add icon react to it.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -27,6 +28,25 @@
 import com.quadetec.android.resources.R;
 
 public class WatchListAdapter extends BaseAdapter implements OnScrollListener {
+    // Values of the _action column.
+    private static final int ACTION_NONE = 0;
+    /** Matches the list while shortOrLong is true. */
+    private static final int ACTION_FIRST_MODE = 1;
+    /** Matches the list while shortOrLong is false. */
+    private static final int ACTION_SECOND_MODE = 2;
+    /** Matches the list in either mode. */
+    private static final int ACTION_BOTH_MODES = 3;
+
+    /** What a row offers to the right of its name. */
+    private enum RowControl {
+        /** Nothing can be added, and no control is shown. */
+        HIDDEN,
+        /** The add icon is shown and reacts to clicks. */
+        ADD,
+        /** The stored action is shown as selected text. */
+        SELECTED
+    }
+
     private LayoutInflater inflater;
     /**
      * Supplies items, notifyStore, shortOrLong and itemNames for every row, and receives the row
@@ -48,7 +68,9 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.items.size();
+        synchronized (activity.items) {
+            return activity.items.get(position);
+        }
     }
 
     @Override
@@ -58,10 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is filled only for a newly inflated row. For a recycled row it is
-        // replaced by the holder stored in the tag.
-        WatchListViewHolder currentHolder = new WatchListViewHolder(this);
+        // A recycled row brings its holder in the tag, together with the state of the symbol it
+        // showed before. Everything below therefore has to be set on every bind.
+        WatchListViewHolder currentHolder;
         if (convertView == null) {
+            currentHolder = new WatchListViewHolder(this);
             convertView = inflater.inflate(R.layout.layout_action_plan_setting_item, null);
 
             currentHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -86,8 +109,7 @@
             if (entry != null) {
                 // Symbols ending in ":US" show getExchange. Other symbols show the display name if
                 // it is under 20 characters, otherwise getExchange; a 25-character name, for
-                // example, falls back to getExchange. With no cache entry the name text is left as
-                // it was.
+                // example, falls back to getExchange.
                 if (symbol.endsWith(":US")) {
                     currentHolder.nameText.setText(entry.getExchange());
                 } else {
@@ -97,10 +119,14 @@
                         currentHolder.nameText.setText(entry.getExchange());
                     }
                 }
+            } else {
+                // With no cache entry the row shows its own symbol, so that a recycled row does
+                // not keep the name of another product.
+                currentHolder.nameText.setText(symbol);
             }
 
             //讀取此商品已設定的動作
-            int action = 0;
+            int action = ACTION_NONE;
             // The stored action is the _action column of the first matching
             // WatchListNotifyCondition row, or 0 when there is none. The cursor is closed right
             // after reading.
@@ -110,49 +136,67 @@
             }
             cursor.close();
 
+            // The add icon starts out inert, because a recycled row may still hold the listener of
+            // another position. setOnClickListener makes a view clickable even when given null, so
+            // setClickable has to come second.
+            currentHolder.selectIcon.setOnClickListener(null);
+            currentHolder.selectIcon.setClickable(false);
+
             // 進/出場
-            if (action == 0 || ((activity.shortOrLong && action != 1) || (!activity.shortOrLong &&  action != 2 )) && action != 3) {
-                // Java binds && tighter than ||, so this branch is reached for action 0, or for an
-                // action that neither matches the mode (1 when shortOrLong is true, 2 when false)
-                // nor equals 3. For example, with shortOrLong true, action 2 comes here while 1
-                // and 3 show the action text. Index and market-index products get hidden,
-                // unclickable controls; all other products show the add icon.
-                CommodityData commodityData = CommodityData.securitiesStore.get(symbol);
-                //是指數去除時選鈕
-                if (commodityData != null
-                        && (commodityData.getType() == ProductType.Index ||
-                        commodityData.getType() == ProductType.MarketIndex)) {
+            switch (controlFor(symbol, action)) {
+                case HIDDEN:
+                    //是指數去除時選鈕
                     currentHolder.actionText.setClickable(false);
                     currentHolder.actionText.setVisibility(View.INVISIBLE);
                     currentHolder.selectIcon.setVisibility(View.INVISIBLE);
-                    currentHolder.selectIcon.setClickable(false);
-                } else {
+                    break;
+                case ADD:
                     currentHolder.actionText.setVisibility(View.GONE);
                     currentHolder.selectIcon.setVisibility(View.VISIBLE);
                     currentHolder.selectIcon.setBackgroundColor(Color.TRANSPARENT);
                     currentHolder.selectIcon.setImageResource(R.drawable.add_portfolio);
-                }
-            } else {
-                // Otherwise the stored action is shown as selected text: itemNames[0] when
-                // shortOrLong is true, itemNames[1] when false. The add icon is removed from the
-                // layout.
-                currentHolder.actionText.setVisibility(View.VISIBLE);
-                currentHolder.selectIcon.setVisibility(View.GONE);
-                currentHolder.actionText.setSelected(true);
-                currentHolder.actionText.setText(activity.shortOrLong? activity.itemNames[0] : activity.itemNames[1]);
+                    // 新增警示
+                    currentHolder.selectIcon.setOnClickListener(new AddPortfolioClickListener(this, position));
+                    break;
+                case SELECTED:
+                default:
+                    // The stored action is shown as selected text: itemNames[0] when shortOrLong
+                    // is true, itemNames[1] when false. The add icon is removed from the layout.
+                    currentHolder.actionText.setVisibility(View.VISIBLE);
+                    currentHolder.selectIcon.setVisibility(View.GONE);
+                    currentHolder.actionText.setSelected(true);
+                    currentHolder.actionText.setText(activity.shortOrLong? activity.itemNames[0] : activity.itemNames[1]);
+                    break;
             }
 
             // 刪除鈕
             currentHolder.deleteIcon.setOnClickListener(new ItemActionClickListener2(this, position, action));
 
-            // 新增警示
-            AddPortfolioClickListener addPortfolioClickListener = new AddPortfolioClickListener(this, position);
-            // Both listeners are created on every bind, so a recycled row's controls carry the
-            // current position and action.
-            currentHolder.selectIcon.setOnClickListener(addPortfolioClickListener);
-
+            // Listeners are created on every bind, so a recycled row's controls carry the current
+            // position and action.
             return convertView;
         }
+    }
+
+    /**
+     * Picks what a row offers for its stored action. An action that matches the current mode, or
+     * both modes, is shown as selected. For example, with shortOrLong true, actions 1 and 3 are
+     * selected while 0 and 2 can still be added. Index and market-index products offer nothing to
+     * add.
+     */
+    private RowControl controlFor(String symbol, int action) {
+        int modeAction = activity.shortOrLong ? ACTION_FIRST_MODE : ACTION_SECOND_MODE;
+        if (action == modeAction || action == ACTION_BOTH_MODES) {
+            return RowControl.SELECTED;
+        }
+
+        CommodityData commodityData = CommodityData.securitiesStore.get(symbol);
+        if (commodityData != null
+                && (commodityData.getType() == ProductType.Index ||
+                commodityData.getType() == ProductType.MarketIndex)) {
+            return RowControl.HIDDEN;
+        }
+        return RowControl.ADD;
     }
 
     @Override
